In a numbered list with ten or more items, the item texts do not start at the same horizontal position. Each row makes its label only as wide as that label needs, so the text after "10. " sits further right than the text after "9. ". Custom numbering with labels of uneven length has the same problem, and longer lists look ragged.

Callers should be able to ask for all item texts in a list to start at one common position, past the widest label. Lists that do not ask for this must look as they do today. The preview should show the new appearance.

`ListText` draws every item as its own `Row`, with a `DravonixText` for the label followed directly by one for the item text. Nothing connects one row's label width to another's, so the item text starts wherever its own label happens to end. With the default numbering that goes unnoticed up to item nine. From item ten on, the labels gain a digit and the texts shift to the right.

To fix this, every row needs to know the widest label before it places its text. A fixed label width supplied by the caller would be simple, but the caller would have to guess a number that depends on the font, the font scale and the `numbering` function. The list already has the labels and their style, so it should work out the width itself. I make this opt-in through a Boolean parameter `alignText` that defaults to false, because an unconditional change would move text in existing lists with uneven labels. Placing it last in the parameter list keeps positional calls valid.

For the measurement I use Compose's `rememberTextMeasurer`. Reporting sizes back from the rows through state would need a second layout pass, and the recorded maximum would also have to shrink when the labels change. A custom layout could measure the real children in one pass, but it would have to reproduce the vertical spacing and wrapping that `Column` and `Row` already give, which is a lot of code for this option. The measurer's weak point is that it sees only the label string and its style. `DravonixText` probably renders with exactly the style it is given, but that still has to be checked.

Because of that uncertainty, I apply the measured width as a minimum and not as an exact width. If the component draws a label slightly wider than measured, the label keeps its full width, and the only harm is a small misalignment. The `DravonixText` calls here pass no modifier, so I put the label in a `Box` that carries `widthIn`. Its default alignment keeps the label at the start of the reserved space. Without `alignText` the minimum is 0 dp, so the `Box` simply wraps the label and the row is laid out as before.

Take the labels "9. " and "10. ", and suppose they measure 16 px and 24 px. Today the two item texts start at 16 px and 24 px from the left edge of the list. With `alignText` set, both label boxes are at least 24 px wide, so both texts start at 24 px. With it unset, the starts remain 16 px and 24 px. A list whose labels all have the same width looks identical either way.

The labels are now needed before the rows are drawn, so I build them all first and let each row read its own by index. `numbering` is therefore still called once per item in each composition. The remembered width is keyed on the list of label strings and not on the `numbering` lambda. A lambda that reads changing state can stay the same instance while its labels change, and a key on the lambda would then leave a stale width. The style and the measurer are keys too, and the measurer is itself renewed when the density or font scale changes.

An empty list has no widest label, so the helper falls back to 0 and nothing is drawn. In a narrow container, a label minimum larger than the row is limited by the row's own constraints. A long item text next to a short label gets slightly less room than before and may wrap earlier, which is the expected cost of a common start. Its wrapped lines still begin under its first line.

A UI test should compare the left edges of the item texts for labels "8. ", "9. " and "10. ": equal with `alignText`, and dependent on each label's width without it. It should also cover an empty list, and a `numberStyle` larger than `style`, since the label style has to drive the measurement. The preview gets a third list numbered from 8, because three items under the default numbering would never reach a two-digit label.

@@ -1,21 +1,26 @@
 /*
  * Lays out a vertical list of strings in which each row pairs a label, built by the numbering
  * function from the zero-based index, with the item text. The label's style and color fall back to
- * the item's style and color when not given. A preview renders a three-item list once with the
- * defaults and once with a custom label style, label color and spacing.
+ * the item's style and color when not given. On request, all item texts start at the same
+ * horizontal position, past the widest label. A preview renders a three-item list with the
+ * defaults, with a custom label style, label color and spacing, and with aligned item texts.
  */
 package net.dravonix.ssmarket.core.ui.text
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,7 +41,15 @@
     numberStyle: TextStyle? = null,
     numberColor: Color = Color.Unspecified,
     spacing: Dp = 0.dp,
+    alignText: Boolean = false,
 ) {
+    val labelStyle = numberStyle ?: style
+    val labels = buildList<String> {
+        options.forEachIndexed { index, _ -> add(numbering(index)) }
+    }
+    // A minimum of 0 dp leaves every label at its own width.
+    val minLabelWidth = if (alignText) rememberWidestLabel(labels, labelStyle) else 0.dp
+
     // spacedBy puts spacing only between rows, so one row gets no gap and an empty list draws
     // nothing.
     Column(
@@ -45,7 +58,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         options.forEachIndexed { index, text ->
-            val label = numbering(index)
+            val label = labels[index]
             // Top alignment keeps the label level with the first line when the item text wraps.
             Row(
                 modifier = Modifier,
@@ -54,11 +67,13 @@
             ) {
                 // The label is a separate text, so wrapped lines of the item text line up with its
                 // start and not under the label.
-                DravonixText(
-                    text = label,
-                    style = numberStyle ?: style,
-                    color = if (numberColor != Color.Unspecified) numberColor else color,
-                )
+                Box(modifier = Modifier.widthIn(min = minLabelWidth)) {
+                    DravonixText(
+                        text = label,
+                        style = labelStyle,
+                        color = if (numberColor != Color.Unspecified) numberColor else color,
+                    )
+                }
                 DravonixText(
                     text = text,
                     style = style,
@@ -67,6 +82,17 @@
             }
         }
     }
+}
+
+
+@Composable
+private fun rememberWidestLabel(labels: List<String>, style: TextStyle): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    // Keyed on the label strings, so the width follows any change in what the numbering returns.
+    val widest = remember(labels, style, textMeasurer) {
+        labels.maxOfOrNull { textMeasurer.measure(text = it, style = style).size.width } ?: 0
+    }
+    return with(LocalDensity.current) { widest.toDp() }
 }
 
 
@@ -104,5 +130,14 @@
             numberColor = DravonixColor.g80,
             spacing = 6.dp,
         )
+
+        // Numbering from 8 gives labels of different widths, and the item texts still line up.
+        ListText(
+            options = options,
+            style = DravonixFont.b2r14,
+            color = DravonixColor.g100,
+            numbering = { i -> "${i + 8}. " },
+            alignText = true,
+        )
     }
 }
